The tab listener on the store locator screen finds a tab's label by walking the TabLayout's child views, and the same chain of casts is written out once for selecting a tab and once for unselecting it. If the layout assumption ever changes, one copy could easily be corrected and the other missed. Keep that lookup in one place, with bold styling, style reset and page switching behaving as they do now.

Both onTabSelected and onTabUnselected need the TextView that shows a tab's title, and each one reaches it with the same expression. It takes child 0 of tabLayout as a ViewGroup, takes the child at tab!!.position as a LinearLayout, and takes child 1 of that as a TextView. Only the last step differs: selection sets the typeface to bold, and unselection applies R.style.store_locator_tab_style. The comment explaining the walk sits above onTabSelected only, so a reader of onTabUnselected meets the same nested casts without an explanation. The indices and casts are assumptions about how TabLayout builds its views, and that is the knowledge I want stated once.

I will move the walk into a private function on the fragment that takes a position and returns the TextView, with one named local per level in place of the nested parentheses. I pass an Int and not the nullable tab because onTabSelected also reads tab.position for viewPager.setCurrentItem. With tab!! left in the callback, the compiler still treats tab as non-null on that later line, and the function needs no null handling of its own. Starting from the tab's own view, if the library version exposes it, would drop two levels of the walk, but it would still depend on child 1 being the label. It would also replace the lookup itself, which is more than removing the duplication requires.

For a tab at position 1, the present selection code resolves child 0 of tabLayout, then its child 1, then child 1 of that LinearLayout. It sets that label bold and moves the pager to page 1 without animation. The new code visits the same three views, makes the same setTypeface call with the label's own typeface, and passes the same position and false to setCurrentItem. When the tab at position 0 is unselected, both versions reach child 1 of the first tab view and apply the same text appearance to it.

The failure cases stay almost identical. A tab view with an unexpected structure still makes a cast throw, and a null tab still throws at tab!!. The one difference is order: tab!! is now evaluated before the cast of child 0 instead of after it. That matters only if both would fail in the same call, and it would throw either way. The explanation of the casts has to move to the new function, because above onTabSelected it would describe code that is no longer there. StoreLocatorMapFragment reads city from its parent StoreLocatorFragment, and a private helper does not affect that.

A test should select the tab at position 1 and check that its label is bold and that viewPager.currentItem is 1. It should then select position 0 and check that the label at position 1 has lost its bold typeface while the label at position 0 has gained it. That covers both callbacks, so a wrong index in the shared lookup would show up.

@@ -92,28 +92,31 @@
     private fun setupTabListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            // Walks the TabLayout's view tree: child 0 holds the tab views, the tab at this
-            // position must be a LinearLayout, and its child 1 must be a TextView, or the cast
-            // throws.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (((tabLayout.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position) as LinearLayout)
-                    .getChildAt(1) as TextView).let {
-                    it.setTypeface(it.typeface, Typeface.BOLD)
-                }
+                val label = tabLabelAt(tab!!.position)
+                label.setTypeface(label.typeface, Typeface.BOLD)
                 // Passing false jumps straight to the page with no scroll animation.
                 viewPager.setCurrentItem(tab.position, false)
             }
 
             // Applying the tab style again clears the bold typeface set in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (((tabLayout.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                        .setTextAppearance(R.style.store_locator_tab_style)
+                tabLabelAt(tab!!.position).setTextAppearance(R.style.store_locator_tab_style)
             }
         })
     }
+
+    /**
+     * Walks the TabLayout's view tree to the title of the tab at [position]: child 0 holds the tab
+     * views, the tab at this position must be a LinearLayout, and its child 1 must be a TextView,
+     * or the cast throws.
+     */
+    private fun tabLabelAt(position: Int): TextView {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
     private fun setupTabMediator() {
         TabLayoutMediator(
             tabLayout, viewPager
